On the data value mapping list, the cached organization used to validate "new" is never cleared. Once an organization has been chosen in the common filter, the page keeps that organization even after the user removes the organization condition and reloads the list. Creating a mapping is then still allowed, and the new record is tied to an organization the user no longer has selected.

The organization check for creating a record should reflect the filter as it stands on the latest list load. If no organization is selected, the user should be asked to choose one first.

The page keeps the chosen organization in the page cache under "orgid". When the filter container is built, `filterContainerInit` seeds that key with the login organization. After that, `setFilter` runs before every list load and writes the value of any `org.id` QFilter into the key. `beforeDoOperation` reads the key when the "new" operation starts. It cancels with "请先选择核算组织。" when the key is null, and with "新增时在常用条件中只允许选择一个创建组织。" when the value contains a comma.

The weakness is in `setFilter`. It only ever calls `put`. When a load has no `org.id` filter, nothing happens to the cache, so the value from an earlier load survives. Suppose the user picks organization 100 and the list loads: the cache holds "100". The user then clears the organization condition and the list reloads with no `org.id` filter. The cache still holds "100", so the null check in `beforeDoOperation` never fires and "new" goes ahead for an organization that is no longer selected. The null check can therefore only trigger while no value has ever been stored under the key. A filter whose value converts to an empty string is also written as-is. It passes `== null` and the comma test, so it slips through as well.

I want the cache to describe the current load, not some earlier one. Inside the loop I will only remember the converted `org.id` value in a local. After the loop, I will `put` it if it is non-empty and `remove` the key otherwise. This keeps the single pass over the filters that the method already makes. It also means that a load without an organization condition, or with an empty one, actively clears the state instead of leaving stale data behind.

I also considered leaving `setFilter` alone and rereading the filter in `beforeDoOperation`. The operation handler has no access to the QFilters of the last load, though, and the whole design here already routes this information through the cache. The cheaper and more consistent fix is to keep the cache honest at the one place that writes it. `filterColumnSetFilter` and `beforeF7Select` only narrow what the user may pick, so they play no part in this.

In `beforeDoOperation` I will read the key once into a local and test it with `StringUtils.isEmpty` instead of `== null`. That way an empty value is rejected with the same "select an organization" tip, and the comma check runs on the same string. The tree-node checks that follow stay as they are, and so do the message texts and the order of the checks. The comments that describe the cache need updating too: the class comment says `setFilter` "overwrites" the key, the comment in `setFilter` says the org.id filter "records its value" in the loop, and the comment above the "new" branch names the no-organization case. All three must describe the clearing behaviour.

Now the examples under the new lines. With organization 100 selected, the load stores "100" and "new" proceeds to the tree checks, exactly as today. After clearing the condition, the next load finds no `org.id` filter and removes the key. "New" is then cancelled with "请先选择核算组织。" where today it passes. If two organizations are selected, the converted value still contains a comma, so it is still stored and still rejected with the single-organization message. That case is unchanged.

There is one interaction to keep in mind. `filterContainerInit` seeds the key only when it is empty. Once the key can be removed, a later rebuild of the filter container seeds the login organization again, which matches the default the container shows. The next `setFilter` call overwrites or clears the key anyway, so the value always converges to what the load actually used. I am assuming the platform still reports the organization selection as an `org.id` QFilter in this list. That has to be checked in practice, because otherwise the key would now be cleared on every load.

A test should load the list with an `org.id` filter, then load it again without one, and assert that "new" is cancelled with the select-organization tip. A second case should use a filter value that converts to an empty string and expect the same cancellation. A third should confirm that a single selected organization still reaches the tree-node checks.

@@ -2,8 +2,9 @@
  * Drives a page with a group tree on the left and a list of data value mapping records filtered by
  * organization. Toolbar clicks and operations are checked against the focused tree node and the
  * selected rows before they run. The page cache key "orgid" is shared state across the methods.
- * filterContainerInit seeds it with the login organization, setFilter overwrites it from the
- * org.id filter on each list load, and beforeDoOperation reads it before allowing a new record.
+ * filterContainerInit seeds it with the login organization, setFilter sets it from the org.id
+ * filter on each list load and clears it when that load has no organization condition, and
+ * beforeDoOperation reads it before allowing a new record.
  * Excel upload, import-log viewing, template download and export pass the real work to utility
  * classes and report the result.
  */
@@ -334,16 +335,19 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// One pass over the filters does two things. An org.id filter records its value in the
-		// page cache. Each filter on an ownorg property is taken out of the list and merged into a
-		// single filter.
+		// One pass over the filters does two things. An org.id filter supplies the organization
+		// that is written to the page cache after the loop. Each filter on an ownorg property is
+		// taken out of the list and merged into a single filter.
 		Iterator<QFilter> iterator = e.getQFilters().iterator();
 		QFilter ownOrgFilter = null;
+		// The organization of this load. It stays null when no org.id filter is present, so a
+		// cleared organization condition also clears the cached orgid below.
+		String orgId = null;
 		while (iterator.hasNext()) {
 			QFilter qFilter = iterator.next();
 			String property = qFilter.getProperty();
 			if ("org.id".equals(property)) {
-				getPageCache().put("orgid", ObjectConverterFactory.getString(qFilter.getValue()));
+				orgId = ObjectConverterFactory.getString(qFilter.getValue());
 			} else if (property.startsWith("ownorg")) {
 				if ( ownOrgFilter == null ) {
 					ownOrgFilter = qFilter;
@@ -354,6 +358,13 @@
 				}
 				iterator.remove();
 			}
+		}
+		// The cache must follow the current filter. Keeping the value of an earlier load would let
+		// a new record pass the organization check after the condition has been removed.
+		if (StringUtils.isEmpty(orgId)) {
+			getPageCache().remove("orgid");
+		} else {
+			getPageCache().put("orgid", orgId);
 		}
 		if ( null != ownOrgFilter ) {
 			// The merged ownorg conditions are run against fah_valmap_type_org. The maptype values
@@ -384,16 +395,18 @@
 		BillList billList = (BillList) view.getControl("billlistap");
 		ListSelectedRowCollection rows = billList.getSelectedRows();
 
-    	// New is cancelled in three cases: no organization is cached, the cached value contains a
-    	// comma (which the code treats as more than one organization), or the focused node is
-    	// first-level or has no parentid. Only a node below a first-level group passes.
+    	// New is cancelled in three cases: no organization is cached (the last load had no
+    	// organization condition, or an empty one), the cached value contains a comma (which the
+    	// code treats as more than one organization), or the focused node is first-level or has
+    	// no parentid. Only a node below a first-level group passes.
     	if ("new".equals(operateKey)) {
 			TreeView treeview = (TreeView) this.getView().getControl("treeview");// 树
 			Map<String, Object> treeNode = treeview.getTreeState().getFocusNode();
-			if (getPageCache().get("orgid") == null){
+			String orgId = getPageCache().get("orgid");
+			if (StringUtils.isEmpty(orgId)){
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "FahDataValMapList_01", "fi-ai-formplugin"));
 				args.setCancel(true);
-			} else if (getPageCache().get("orgid").contains(",")){
+			} else if (orgId.contains(",")){
 				this.getView().showTipNotification(ResManager.loadKDString("新增时在常用条件中只允许选择一个创建组织。", "FahDataValMapList_13", "fi-ai-formplugin"));
 				args.setCancel(true);
 			}
